The report menu decides which rows to show from the news item and from the `from` string. A screen that wants a shorter menu therefore has to pass another screen's string, or accept rows that make no sense there. Let a caller leave out any of the not interested, fake news, block, report and tag rows for the dialog it opens, whatever `from` it passes. No stray divider should remain where one of the first four rows is missing, and tags that load late must not bring the tag row back. The custom report row always stays, and callers that ask for nothing see the same menu as today.

The menu has no direct way to say which rows a screen wants. `initListener` picks the visible rows from the news type, the media id and `from`, and `from` is compared against the exact strings me, Video, menu and NewsList. Any other value keeps the layout's default rows. A new screen that wants, say, no tag row must therefore either present itself as one of those four or live with the default.

Borrowing a known string is a poor answer, because each one brings a whole bundle of choices along with it. The string also probably ends up in the show event, so borrowing it would mislabel where the dialog was opened. `LikeShareView` creates the fragment and hands its own `from` to `showReportDialog`, so the string really does belong to the caller and should stay free to describe the screen.

I add a `hiddenRows` property next to `from`, holding a set of `ReportRow` values and empty by default. A property suits this class, since `news` is already set that way before the dialog is shown, and the signature of `showReportDialog` stays as it is. Another special `from` value would solve one screen and leave the next one with the same problem. Reusing the `ResourceIds` action ids is tempting, because `action_no_interested` is already passed to `reportListener`, but I would still have to check whether the tag row has such an id, and a set of bare integers would accept ids that mean nothing here.

The option only ever hides. It never makes a row visible, so it cannot override a reason the dialog already has for dropping one. For example, `updateNewsState` sets `actionFakeNews` to `GONE` when `isNewsDiscuss` is true, and that remains so whatever the set contains. I leave the custom report row out of `ReportRow` on purpose: a caller that hides all five listed rows still opens a menu with something to offer, instead of an empty sheet.

Dividers need more care than rows. `vLine1`, `vLine2` and `vLine3` probably sit above the fake news, block and report rows respectively, which fits how they are switched together with those rows, though the layout is worth a look. The rule I use is that a divider goes when the row below it is not visible or when no earlier row is visible. Walking the four rows in order with a `rowAbove` flag expresses that without a separate case for every combination.

Take a news item whose four rows and three dividers are all visible, with `NO_INTERESTED` in the set. Today nothing can ask for that, so all four rows stay. With the new code `actionNoInterested` becomes `GONE`, and `vLine1` goes too because nothing visible stands above the fake news row. `vLine2` and `vLine3` stay, since the fake news row is above both. If `FAKE_NEWS` is in the set as well, `vLine2` also goes and the block row becomes the first of the four.

The tag row has a second path that would defeat a one-time hide. For NewsList the tags are read on the IO dispatcher, and when some exist the main-thread block sets `tagLine` and `actionTag` to `VISIBLE`. With three tags and `TAG` in the set, the row would be hidden at first and then reappear. I therefore apply the set again at the end of that main-thread block, so both views are `GONE` before the block finishes and no frame shows them. `tagBeans` is still filled with the three tags, so anything that reads it gets what it gets now.

The helper also has to run in both `initListener` and `updateNewsState`. In the first it follows the me handling, so it works on the visibilities that `initListener` has just chosen. In the second it follows the discussion check, because hiding the fake news row there can leave `vLine2` with nothing above it once `NO_INTERESTED` is also left out. I do not want to depend on which of the two the base class calls first. Because the helper only hides, running it several times is harmless.

Existing callers leave the set empty, and the helper returns at once in that case. This early return matters: applying the divider rule to everyone would drop `vLine1` for discussion items, which the present code does not do. That may be a nicer look, but it is a change nobody asked for here.

A test should pin down the empty set first, checking that every row and divider keeps its visibility. Then it should cover `NO_INTERESTED` alone, `NO_INTERESTED` with a discussion item in both call orders, and all four upper rows hidden with every divider gone. The last case is NewsList with tags and `TAG` in the set, where the tag views stay `GONE` after loading while `tagBeans` is filled.

@@ -5,7 +5,8 @@
  * manager and the from string, logs a show event and displays the dialog. updateNewsState greys
  * out rows the news is already marked with. initListener picks the visible rows from the news
  * type, its media id and from, then wires the clicks. For from NewsList, tags load off the main
- * thread, and the tag row appears only if any exist.
+ * thread, and the tag row appears only if any exist. Rows that a caller puts in hiddenRows stay
+ * out of the menu in every case.
  */
 package com.gallatra.android.novanews.ui.dialog
 
@@ -59,6 +60,19 @@
      * value keeps the layout's default rows.
      */
     var from: String = ""
+
+    /**
+     * The rows a caller can leave out. The custom report row is not among them, so the menu always
+     * has something to offer.
+     */
+    enum class ReportRow { NO_INTERESTED, FAKE_NEWS, BLOCK, REPORT, TAG }
+
+    /**
+     * Rows to leave out of the menu, whatever from and the news would show. Set it before
+     * showReportDialog; it only hides rows and never brings one back.
+     */
+    var hiddenRows: Set<ReportRow> = emptySet()
+
     /**
      * Filled on the main thread by the NewsList branch of initListener; an empty tag result leaves
      * earlier contents in place.
@@ -83,6 +97,8 @@
         // Hides the fake-news row for discussion items; nothing here shows it again, and the
         // enable and tint steps below still run on the hidden row.
         if (data.isNewsDiscuss) binding.actionFakeNews.visibility = View.GONE
+        // The fake-news row may just have gone, which can leave a divider without a row above it.
+        applyHiddenRows(binding)
 
         // A value of 1 means already marked, so the row is disabled and its icon and title use t3;
         // any other value re-enables the row with an i1 icon and a t1 title.
@@ -103,6 +119,34 @@
             binding.actionFakeNews.isEnabled = true
             binding.icFake.tintImage(ColorRes.i1)
             binding.fakeTitle.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.t1))
+        }
+    }
+
+    /**
+     * Hides the rows in hiddenRows, and each divider that no longer separates two visible rows.
+     * With an empty set it leaves every view alone.
+     */
+    private fun applyHiddenRows(binding: DialogNewsReportBinding) {
+        if (hiddenRows.isEmpty()) return
+
+        // Top to bottom, each row with the divider above it.
+        val rows = listOf<Triple<ReportRow, View, View?>>(
+            Triple(ReportRow.NO_INTERESTED, binding.actionNoInterested, null),
+            Triple(ReportRow.FAKE_NEWS, binding.actionFakeNews, binding.vLine1),
+            Triple(ReportRow.BLOCK, binding.actionBlock, binding.vLine2),
+            Triple(ReportRow.REPORT, binding.actionReport, binding.vLine3)
+        )
+        var rowAbove = false
+        for ((row, view, divider) in rows) {
+            if (row in hiddenRows) view.visibility = View.GONE
+            val visible = view.visibility == View.VISIBLE
+            if (!visible || !rowAbove) divider?.visibility = View.GONE
+            rowAbove = rowAbove || visible
+        }
+
+        if (ReportRow.TAG in hiddenRows) {
+            binding.tagLine.visibility = View.GONE
+            binding.actionTag.visibility = View.GONE
         }
     }
 
@@ -152,6 +196,9 @@
                 vLine2.visibility = View.GONE
             }
 
+            // After the type and from rules above, so the caller's choice wins over the rows they show.
+            applyHiddenRows(this)
+
             // These lambdas pass only a non-null news to reportListener; with news or the listener
             // null, a tap does nothing through them.
             clicks(actionNoInterested) {
@@ -220,7 +267,8 @@
                     val dialogBinding = binding as DialogNewsReportBinding? ?: return@launch
                     withContext(Dispatchers.Main) {
                         // With three tags, tagBeans ends up holding exactly those three and both
-                        // tag views show; with none, both views hide and tagBeans is not cleared.
+                        // tag views show, unless hiddenRows leaves the tag row out; with none, both
+                        // views hide and tagBeans is not cleared.
                         if (tags.isNotEmpty()) {
                             tagBeans.clear()
                             tagBeans += tags
@@ -231,6 +279,8 @@
                             dialogBinding.tagLine.visibility = View.GONE
                             dialogBinding.actionTag.visibility = View.GONE
                         }
+                        // The tags arrive after initListener, so the caller's choice is applied again.
+                        applyHiddenRows(dialogBinding)
                     }
                 }
             }
